Page detection copes badly with real pages. Each grid cell is judged by a single pixel, so thin print, dust and sensor noise decide whole cells. Print that matches the background colour punches holes in the page region. Those holes can push a busy page under the minimum-area test, and their rims near an edge feed the edge fits. A notch, a finger or a shadow along one side also tilts that side's fitted line. Detection should ignore page content and small edge defects. A clean solid page must give the same result as today.

Today `detect` shrinks the frame to a grid and reads a single pixel for each cell, the top-left pixel of its block, with `Math.min` clamps for the last, partial block. Each cell is then marked as subject or background from that one sample. For a 320 by 240 frame the scale is 2, so each cell covers four pixels, and one of them decides. A one-pixel dark rule or a speck of dust either lands on the sampled pixel and flips the whole cell, or misses and is ignored. At larger scales a cell covers more pixels and the single sample is even less representative. Sampling the top-left pixel also moves each cell's colour half a block away from the cell centre that the corner coordinates assume.

The second weakness comes after the flood fill. The largest 4-connected region is taken as the page, and its raw cell count must lie between 15% and 94% of the grid. A white page on a dark desk carries dark print, and the print is close to the background colour, so those cells fall out of the region as holes. On the 320 by 240 grid the lower bound is 15% of 19,200, which is 2,880 cells. Suppose a page covers 4,000 cells and 1,500 of them read as background because of print. The region then holds 2,500 cells and the frame is rejected, even though the page outline is fine. `refine` also treats any region cell with a non-subject neighbour as boundary. Every hole rim therefore counts as boundary, and rims within 0.045 of an edge and between 8% and 92% along it are fed into that edge's line fit.

The third weakness is in `line` itself. It is a plain total least squares fit over every point near the edge. A notch from a torn corner, a thumb on the page or a shadow bulge pulls the centroid and the direction, and the intersections move with it. The 0.12 distance guard may then reject the fit entirely, or let a tilted one through.

I am treating all three as one goal: the mask and the edge fits should describe the page outline and not what is printed on the page or lying along its edge.

For sampling, each cell will average every pixel of its block. Its bounds run from `x * scale` to `Math.min(width, left + scale)`, and the same for rows. `columns` is the ceiling of `width / scale`, so `(columns - 1) * scale` is below `width`. The last block is therefore never empty and the pixel count is at least one, with no division by zero. Averaging touches every pixel once, which costs about as much as the background sampling loop multiplied out over the frame. That is acceptable next to a flood fill. The tolerance still comes from single-pixel variance at the image corners. That makes it slightly generous for averaged cells, which have less noise, and errs toward keeping background out of the mask. I keep it as it is. Cell centres stay at `(x + .5) / columns`, and the averaged colour now actually belongs near that centre.

For holes, I considered morphological closing. Closing depends on a kernel size and rounds off real corners, which then hurts the diagonal-extreme corner picking. Flood filling the non-region cells from the grid border and taking everything that fill does not reach is exact, has no parameter, and leaves the outline untouched. The fill reuses the same queue-and-neighbour pattern as the existing flood fill, so it reads the same way. Because both fills are 4-connected, an opening that touches the outside only diagonally is also closed. For a page shape that is the right reading.

The filled mask replaces `subject` in two places. The area test now counts the filled cells, so the 4,000-cell page in my example passes with 4,000 rather than 2,500. `refine` receives the filled mask instead of `subject`. Any subject cell 4-adjacent to the largest region would already belong to it, so the only cells that differ are the filled holes. The boundary test then finds exactly the outer outline. I keep iterating `largest` for the boundary. Filled cells are surrounded by mask cells on all four sides, so none of them could be boundary anyway.

The coarse corner search can also keep iterating `largest`. A hole cell at (x, y) is not reached from the border, so walking right along its row meets only region or hole cells until a region cell appears. A border cell outside the region would have been reached by the fill. That region cell has a strictly larger x + y and x − y, and the same argument to the left gives strictly smaller ones. A hole cell can never be a strict extreme, and I note that beside the loop.

For the line fit, I keep `line` as it is and wrap it in a trimmed refit. After the first fit, each point's perpendicular distance to the line is measured. The limit is 2.5 times the median distance but never less than one cell, and points beyond the limit are dropped before refitting. This runs for two rounds. The one-cell floor matters. On a clean straight edge the residuals are only grid quantisation, around a quarter to half a cell, so 2.5 times the median alone could start cutting honest points. The floor keeps a clean edge's full set. As the cell size I use `1f / Math.min(columns, rows)`, the larger of the two normalised cell sizes, because the coordinates are normalised separately on each axis. A round stops early when it would keep fewer than 12 points, the same minimum `refine` already enforces, or when it would drop nothing. So trimming can never turn an accepted edge into a rejected one.

Here are two concrete cases on the 320 by 240 grid, where a cell is 1/120 in the larger direction. An edge with 40 points that all sit within half a cell gives a median around a quarter cell. The limit is then the one-cell floor, nothing is dropped, and the fit equals today's result. Now suppose 8 of those points come from a two-cell notch. The first fit leans toward the notch, but the median still comes from the 32 straight points. The notch points lie beyond the limit, the second fit uses the 32 and lands on the true edge, and the second round finds nothing more to drop.

Callers are unaffected in what they pass or get back. The scan screen still passes its pixel buffer and sizes and receives null or eight normalised corners. Existing tests should keep their outcomes. The solid quad is unchanged by averaging apart from its boundary cells, and its holes and trims are empty. The centred degenerate quad leaves no region, so the filled area is zero. The quad touching the top edge is still caught by `clipped`. The small 0.4 to 0.6 square is still about 4% of the grid, and the 40 by 40 frame still fails the size guard.

New tests should pin down three things. First, a solid quad with a background-coloured rectangle painted inside it is detected with corners close to the quad, where today it would lose area and could fail the 15% bound. Second, a quad with a background-coloured notch cut into the middle of one edge still gives corners within a cell or two of the true ones. Third, a quad drawn with one-pixel background-coloured lines across it is detected the same as the clean one.

I also update the class comment and the `refine` documentation. One now describes the block averaging, hole filling and refitting, and the other says the mask it receives has its holes filled. The "top-left pixel" comment and the area-bound comment would otherwise become false.

@@ -1,10 +1,12 @@
 /*
  * Finds a page-like shape in a packed RGB pixel buffer and returns its four corners, or null when
  * none is found. Corners come as x,y pairs normalized to 0..1, ordered top-left, top-right,
- * bottom-right, bottom-left. detect shrinks the image to a grid of at most 256 cells a side,
- * estimates the background from the image corners and marks differing cells. It keeps the largest
- * connected region and uses its diagonal extremes as coarse corners. refine fits a line to each
- * edge and intersects the lines; detect falls back to the coarse corners when that fails.
+ * bottom-right, bottom-left. detect shrinks the image to a grid of at most 256 cells a side, each
+ * cell holding the mean colour of its block, estimates the background from the image corners and
+ * marks differing cells. It keeps the largest connected region, fills the holes it encloses and
+ * uses its diagonal extremes as coarse corners. refine fits a line to each edge, refits it without
+ * the cells lying farthest from it, and intersects the lines; detect falls back to the coarse
+ * corners when that fails.
  */
 package com.zalvetor.app;
 
@@ -50,10 +52,21 @@
         float tolerance = clamp((float) Math.sqrt(variance / samples) * 1.8f + 28f, 38f, 105f);
         boolean[] subject = new boolean[columns * rows];
         for (int y = 0; y < rows; y += 1) for (int x = 0; x < columns; x += 1) {
-            // Each cell takes the top-left pixel of its block; the min calls keep the last,
-            // partial block inside the image.
-            int color = pixels[Math.min(height - 1, y * scale) * width + Math.min(width - 1, x * scale)];
-            float r = (color >> 16 & 255) - background[0], g = (color >> 8 & 255) - background[1], b = (color & 255) - background[2];
+            // Each cell takes the mean colour of its block, so thin print, dust and sensor noise
+            // blend into their surroundings instead of deciding the cell alone. The min calls cut
+            // the last, partial block at the image edge; it still holds at least one pixel,
+            // because x * scale and y * scale stay below width and height.
+            int left = x * scale, top = y * scale;
+            int right = Math.min(width, left + scale), bottom = Math.min(height, top + scale);
+            float red = 0f, green = 0f, blue = 0f;
+            for (int py = top; py < bottom; py += 1) for (int px = left; px < right; px += 1) {
+                int color = pixels[py * width + px];
+                red += color >> 16 & 255;
+                green += color >> 8 & 255;
+                blue += color & 255;
+            }
+            int count = (right - left) * (bottom - top);
+            float r = red / count - background[0], g = green / count - background[1], b = blue / count - background[2];
             subject[y * columns + x] = r * r + g * g + b * b > tolerance * tolerance;
         }
         boolean[] visited = new boolean[subject.length];
@@ -81,14 +94,21 @@
             }
             if (count > largest.length) largest = Arrays.copyOf(queue, count);
         }
-        // For a 250 by 150 grid, the region must hold between 5,625 and 35,250 of the 37,500
-        // cells.
-        if (largest.length < subject.length * 0.15 || largest.length > subject.length * 0.94) return null;
+        // Print that matches the background leaves holes inside the page. Filling them keeps the
+        // area test from rejecting a busy page and keeps their rims out of the edge fits.
+        boolean[] page = fill(largest, columns, rows);
+        int area = 0;
+        for (boolean cell : page) if (cell) area += 1;
+        // For a 250 by 150 grid, the filled region must hold between 5,625 and 35,250 of the
+        // 37,500 cells.
+        if (area < subject.length * 0.15 || area > subject.length * 0.94) return null;
 
         int[] cornerIndexes = new int[4];
         int topLeft = Integer.MAX_VALUE, topRight = Integer.MIN_VALUE, bottomLeft = Integer.MAX_VALUE, bottomRight = Integer.MIN_VALUE;
         // Top-left minimizes x+y, top-right maximizes x−y, bottom-right maximizes x+y and
         // bottom-left minimizes x−y. Strict comparisons keep the first cell in fill order on ties.
+        // Filled holes need no visit: each has region cells to its left and right in its row, so
+        // it is never an extreme.
         for (int index : largest) {
             int x = index % columns, y = index / columns, sum = x + y, difference = x - y;
             if (sum < topLeft) { topLeft = sum; cornerIndexes[0] = index; }
@@ -103,23 +123,24 @@
             corners[point * 2 + 1] = ((index / columns) + .5f) / rows;
         }
         if (!valid(corners) || clipped(corners)) return null;
-        float[] subpixel = refine(subject, columns, rows, largest, corners);
+        float[] subpixel = refine(page, columns, rows, largest, corners);
         return subpixel != null && valid(subpixel) && !clipped(subpixel) ? subpixel : corners;
     }
 
     /**
+     * The mask is the region with its holes filled, so only the outer outline counts as boundary.
      * Returns null when an edge is too short, has too few supporting cells, or two lines are
      * nearly parallel or meet far from a coarse corner.
      */
-    private static float[] refine(boolean[] subject, int columns, int rows, int[] region, float[] corners) {
+    private static float[] refine(boolean[] mask, int columns, int rows, int[] region, float[] corners) {
         ArrayList<float[]> boundary = new ArrayList<>();
         for (int index : region) {
             int x = index % columns, y = index / columns;
-            // A region cell is on the boundary when it lies on the grid border or has a
-            // non-subject 4-neighbour. The border tests come first, so the neighbour lookups never
-            // leave the array.
+            // A region cell is on the boundary when it lies on the grid border or has a 4-neighbour
+            // outside the mask. The border tests come first, so the neighbour lookups never leave
+            // the array.
             if (x == 0 || y == 0 || x == columns - 1 || y == rows - 1
-                || !subject[index - 1] || !subject[index + 1] || !subject[index - columns] || !subject[index + columns]) {
+                || !mask[index - 1] || !mask[index + 1] || !mask[index - columns] || !mask[index + columns]) {
                 boundary.add(new float[] {(x + .5f) / columns, (y + .5f) / rows});
             }
         }
@@ -139,7 +160,7 @@
                 if (along > .08 && along < .92 && distance < .045) pointsNearEdge.add(point);
             }
             if (pointsNearEdge.size() < 12) return null;
-            lines[edge] = line(pointsNearEdge);
+            lines[edge] = fit(pointsNearEdge, 1f / Math.min(columns, rows));
         }
         float[] result = new float[8];
         for (int edge = 0; edge < 4; edge += 1) {
@@ -176,6 +197,36 @@
     }
 
     /**
+     * Fits a line, then refits it up to twice from the points lying close to the last fit, so a
+     * notch, a finger or a shadow along one edge does not tilt the whole line. A point stays when
+     * its distance is at most two and a half times the median distance, and never less than one
+     * cell, given as the larger normalized cell size. Refitting stops when a round would keep
+     * fewer than 12 points or drop none.
+     */
+    private static float[] fit(List<float[]> points, float cell) {
+        float[] fitted = line(points);
+        List<float[]> kept = points;
+        for (int round = 0; round < 2; round += 1) {
+            float[] distances = new float[kept.size()];
+            for (int index = 0; index < distances.length; index += 1) {
+                float[] point = kept.get(index);
+                distances[index] = Math.abs((point[0] - fitted[0]) * fitted[3] - (point[1] - fitted[1]) * fitted[2]);
+            }
+            float[] sorted = distances.clone();
+            Arrays.sort(sorted);
+            float limit = Math.max(cell, sorted[sorted.length / 2] * 2.5f);
+            ArrayList<float[]> closer = new ArrayList<>();
+            for (int index = 0; index < distances.length; index += 1) {
+                if (distances[index] <= limit) closer.add(kept.get(index));
+            }
+            if (closer.size() < 12 || closer.size() == kept.size()) break;
+            kept = closer;
+            fitted = line(kept);
+        }
+        return fitted;
+    }
+
+    /**
      * True when the shape is convex, with every turn of the same sign and no cross product under
      * 0.002, and its shoelace area is over 12% of the frame. The square (.2,.2), (.8,.2), (.8,.8),
      * (.2,.8) has area 0.36 and passes.
@@ -204,5 +255,40 @@
         return false;
     }
 
+    /**
+     * Returns a mask of the region together with every cell it encloses. Cells outside the region
+     * are flood filled, 4-connected, from every free cell on the grid border; any cell that fill
+     * does not reach lies in a hole and joins the mask.
+     */
+    private static boolean[] fill(int[] region, int columns, int rows) {
+        boolean[] inside = new boolean[columns * rows];
+        for (int index : region) inside[index] = true;
+        boolean[] outside = new boolean[inside.length];
+        int[] queue = new int[inside.length];
+        int count = 0;
+        for (int index = 0; index < inside.length; index += 1) {
+            int x = index % columns, y = index / columns;
+            if (!inside[index] && (x == 0 || y == 0 || x == columns - 1 || y == rows - 1)) {
+                outside[index] = true;
+                queue[count++] = index;
+            }
+        }
+        for (int cursor = 0; cursor < count; cursor += 1) {
+            int index = queue[cursor], x = index % columns, y = index / columns;
+            int[] next = {
+                x > 0 ? index - 1 : -1,
+                x + 1 < columns ? index + 1 : -1,
+                y > 0 ? index - columns : -1,
+                y + 1 < rows ? index + columns : -1,
+            };
+            for (int candidate : next) if (candidate >= 0 && !inside[candidate] && !outside[candidate]) {
+                outside[candidate] = true;
+                queue[count++] = candidate;
+            }
+        }
+        for (int index = 0; index < inside.length; index += 1) inside[index] = !outside[index];
+        return inside;
+    }
+
     private static float clamp(float value, float min, float max) { return Math.max(min, Math.min(max, value)); }
 }
